The consent check in PrivacyHelper is written backwards. isPrivacyAccepted holds the real logic yet returns true while the user has not accepted, so isAccepted and isAgreed(Context) only make sense as negations of a misleading name. The preference file name and privacy key are also repeated as literals in each read and write. Make the positive question, whether the user has consented, the one place where the rule lives, and spell each stored name once. Every public method must keep its name and its answers, and the stored names, values and defaults must not change, so existing consents still count.

The rule for consent currently sits in isPrivacyAccepted, and it answers the opposite of what its name asks. If the static agreed flag is set it returns false; otherwise it returns the stored boolean, with true as the default for an unset key. So true means that consent is still missing. Anyone who reads the name and skips the comment gets the meaning reversed, which is a poor property for the method everything else leans on.

The two methods with honest names, isAccepted and the static isAgreed that takes a Context, each consist of a negation of that method. To check that either is right, I have to go through a negated call, then an early return of false, then a stored flag whose true value means "not yet". The logic is correct, but it takes three inversions to see it. The same lines also spell the preference file name in the privacy read, the privacy write and the first_init_wallpaper read, and the privacy key in both the read and the write. A typo in one of them would compile and quietly split the stored state.

I want the rule to live in isAccepted, stated positively: the user has accepted if they agreed during this run, or if the stored flag no longer says that the dialog is pending. isPrivacyAccepted then becomes the plain negation of that, with a comment saying that its name reads the other way round and that isAccepted is the one to prefer. The static isAgreed can ask isAccepted directly and lose its negation.

The tempting alternative is to rename isPrivacyAccepted, or to make it return what its name says. Both are wrong here. It is public, and a caller relying on today's answer would have its condition flipped without any compile error. I know that the splash code calls hasPrivacyAccepted and that other screens call isAccepted, so the public surface is in real use. The comment on hasPrivacyAccepted promises the same answer as isPrivacyAccepted, and that promise still holds because isPrivacyAccepted keeps its results.

Storing a positive flag instead would be tidier still, but it would cost real users something. Existing installs hold false under privacy_key to mean that consent was given. Reversing that meaning, or moving to a new key, would need a migration or would show the dialog again. So the stored format stays, and I give the key a constant named for what its true value means, a pending dialog. That makes the single remaining negation in isAccepted explain itself.

On a fresh install agreed is false and the key is unset. Today the read yields the default true, so isPrivacyAccepted returns true and isAccepted returns false. With the new lines isAccepted evaluates false or not true, which is false, and isPrivacyAccepted negates that to true. On a later start after consent, agreed is false again but the stored value is false. Today that gives isPrivacyAccepted false and isAccepted true; the new expression is false or not false, so isAccepted is true and isPrivacyAccepted is false. The answers match in both states.

The third state is agreed already being true in the current run. Today the early return avoids touching the preferences at all. The short-circuiting or keeps that, because the stored flag is only read when isAgreed() is false. The null check on the context also has to stay ahead of the flag test: at present a null context fails even when agreed is set, and by placing the check first in isAccepted I keep that for it and for everything that goes through it.

Both reads use the same file and the same true default, so one small private helper taking the context and the key can serve the privacy flag and the first_init_wallpaper flag. I leave the null checks in the public methods rather than moving them into the helper, since the short circuit would otherwise skip the check once agreed is set. The write in resetPrivacy keeps storing false; it only takes its names from the constants, and its comment has to change because it describes isPrivacyAccepted as the reader of the key.

A test should pin the three states above: nothing stored, false stored with agreed unset, and agreed set with nothing stored. In each, isAccepted and isAgreed(Context) should agree, and isPrivacyAccepted and hasPrivacyAccepted should both give the opposite. It is also worth checking that resetPrivacy alone, with agreed left false, turns isAccepted true, since that proves the write and the read still meet at the same key. Because agreed is static, such a test has to reset it between cases.

@@ -8,6 +8,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacyHelper {
+    private static final String PREFS_NAME = "privacy_name";
+    private static final String KEY_DIALOG_PENDING = "privacy_key";
+    private static final String KEY_FIRST_INIT_WALLPAPER = "first_init_wallpaper";
+
     public static boolean agreed;
 
     public static final PrivacyPrefs Companion = new PrivacyPrefs(null);
@@ -16,7 +20,7 @@
 
     /** True once the user has agreed, in this run or an earlier one. */
     public static final boolean isAgreed(Context context) {
-        return !Companion.isPrivacyAccepted(context);
+        return Companion.isAccepted(context);
     }
 
     /** Records the user's consent for this run and for later starts. */
@@ -33,15 +37,12 @@
         public PrivacyPrefs() {
         }
 
-       public final boolean isPrivacyAccepted(Context context) {
-            Intrinsics.checkNotNull(context, "context");
-            // While the static agreed flag is set this returns false without reading prefs;
-            // otherwise an unset key reads as true.
-            if (isAgreed()) {
-                return false;
-            }
-            return CommonSharedPrefs.getBoolean("privacy_name",
-                    context, "privacy_key", true);
+        /**
+         * True while consent is still missing, so the name reads the other way round. It is kept
+         * for existing callers; prefer isAccepted.
+         */
+        public final boolean isPrivacyAccepted(Context context) {
+            return !isAccepted(context);
         }
 
         /** True while the privacy dialog still has to be shown (same as isPrivacyAccepted). */
@@ -51,23 +52,30 @@
 
         /** True once consent has been given. */
         public final boolean isAccepted(Context context) {
-            return !isPrivacyAccepted(context);
+            Intrinsics.checkNotNull(context, "context");
+            // While the static agreed flag is set this returns true without reading prefs;
+            // otherwise an unset key means the dialog is still pending.
+            return isAgreed() || !readFlag(context, KEY_DIALOG_PENDING);
         }
 
         public final void resetPrivacy(Context context) {
             Intrinsics.checkNotNull(context, "context");
-            // Stores false under the same key isPrivacyAccepted reads, so later calls return false
-            // instead of the true default.
-            CommonSharedPrefs.putBoolean("privacy_name",
-                    context, "privacy_key", false);
+            // Stores false under the same key isAccepted reads: the dialog is no longer pending,
+            // so later calls to isAccepted return true.
+            CommonSharedPrefs.putBoolean(PREFS_NAME,
+                    context, KEY_DIALOG_PENDING, false);
         }
 
         public final boolean isFirstInitWallpaper(Context context) {
             Intrinsics.checkNotNull(context, "context");
             // Reads only; nothing here writes this key, so it stays true until other code stores a
             // value.
-            return CommonSharedPrefs.getBoolean("privacy_name", context,
-                    "first_init_wallpaper", true);
+            return readFlag(context, KEY_FIRST_INIT_WALLPAPER);
+        }
+
+        /** Reads a flag from the privacy prefs; an unset key reads as true. */
+        private static boolean readFlag(Context context, String key) {
+            return CommonSharedPrefs.getBoolean(PREFS_NAME, context, key, true);
         }
 
         public PrivacyPrefs(DefaultConstructorMarker marker) {
